The dial pad checks a call rate for whatever is typed into it, and a host view has no way to say it does not want that, although key sounds and vibration can both be switched. This is most awkward during a call: the keys then answer menus, yet a long enough run of digits is still treated as a number to price. Please make rate checks optional for host views, and have the in-call pad go without them. Switching them off should also drop a waiting check, hide a rate already showing and ignore late answers. Elsewhere they stay on by default.

The dial pad ties every key release to the rate check. In onButtonUp the only things that stop a check are a missing mCheckRateHandler and a prepared number shorter than MIN_CHECKRATE_NUMBERS_COUNT. Neither says anything about whether the host wants a rate at all. The class comment already describes key sounds and vibration as optional, each with its own setter, so the rate check is the one extra behaviour without a switch.

The in-call pad shows why this matters. setUpCallingDialpad shows the hide button and sets the number line and the bottom button line to GONE, but it leaves the rate check alone. ContentViewActiveCall calls it together with setOnlyDigits(true), so that pad is meant for digits sent into a running call. Those digits pick menu entries or an extension; they are not a destination. Once enough of them pile up in the field, the length test passes and a rate request is prepared for a number nobody intends to dial.

I want a setter in the manner of setSounds and setVibration, backed by a boolean that starts as true, and I want setUpCallingDialpad to turn it off. Reusing mOnlyDigits would be shorter, but it is the wrong signal. A host may well restrict the pad to plain digits and still want a price for the number, and setOnlyDigits would then carry a side effect that its name does not suggest. Setting mCheckRateHandler to null is also tempting, because onButtonUp already copes with that. However, the handler field belongs to the listener registration, which follows the view in and out of the window, and attaching the view would probably fetch the handler again and quietly undo the choice.

A flag tested only in onButtonUp is not enough, because a check passes through three stages. It may be waiting on mHandler as a delayed MSG_SCHEDULE_CHECK message, it may have been sent with the answer still on its way, or its answer may already be on screen. The setter therefore removes the waiting message and hides mDialpadCheckrate when it switches off. An answer still on its way cannot be recalled from here, so onCheckRate has to test the flag as well. Otherwise a late reply would make the line visible again after the host had asked for it to go.

Take 123456789 typed on the in-call pad, assuming preparation leaves it unchanged and long enough. Under the present condition, with a handler available, onButtonUp goes into the else branch and takes the number on towards a check. With the flag false, the first operand of the new condition is true, so the line is set to GONE and that branch is never entered. A short entry such as 1234 ends in the hidden branch both before and after, which is the case the existing comment describes.

The answer side works the same way. If a reply with rate 0.05 arrives while that longer number is in the field, the present onCheckRate formats 0.05 with the suffix string and makes the line visible. With checks off it leaves the view untouched. With checks on, the added operand is true and the old tests on the empty rate and the number length decide as they do today, so a pad whose host never uses the switch behaves as before.

Switching back on needs one decision. I let the next key release schedule the check instead of starting one at once for the number already in the field. That keeps key releases as the only trigger, and no current host turns checks on again that I know of. The setter comment says so, so that nobody expects an immediate request. The comments in onButtonUp, in onCheckRate and on the in-call mode need to mention the switch too.

A test should pin down four things: a default pad still schedules a check for a long number; switching off with a message waiting means check is never called; a reply delivered while off leaves the rate line hidden; and setUpCallingDialpad alone is enough to get that state. It should also confirm that a key release after switching back on schedules again. The listener callbacks for key releases ought to stay as they are, and it is worth asserting that with checks off as well.

@@ -3,9 +3,9 @@
  * DialpadListener, and shows a call rate for the typed number. Key releases go through onButtonUp,
  * which notifies the listener and puts a delayed MSG_SCHEDULE_CHECK message on mHandler. When that
  * message fires, checkRate sends the prepared number with the stored credentials, and the answer
- * comes back through onCheckRate. Key sounds and vibration are optional and are switched by
- * setSounds and setVibration. The check-rate listener is unregistered when the view leaves the
- * window and registered again when it returns.
+ * comes back through onCheckRate. Key sounds, vibration and rate checks are optional and are
+ * switched by setSounds, setVibration and setCheckRate. The check-rate listener is unregistered
+ * when the view leaves the window and registered again when it returns.
  */
 package com.dalromex.easicall.dialer.widget;
 
@@ -115,6 +115,11 @@
    */
   private boolean mOnlyDigits;
 
+  /**
+   * While false, key releases schedule no rate check and answers to earlier checks are ignored.
+   */
+  private boolean mCheckRateEnabled = true;
+
   public Dialpad(Context context) {
     super(context);
 
@@ -167,12 +172,14 @@
 
   /**
    * In-call mode: shows the hide button and hides the number line and the bottom button line.
+   * Rate checks are switched off, because keys pressed during a call do not form a number to dial.
    */
   public void setUpCallingDialpad() {
 
     mHideDialpadButton.setVisibility(View.VISIBLE);
     mNumberLineView.setVisibility(View.GONE);
     mBottomButtonLine.setVisibility(View.GONE);
+    setCheckRate(false);
   }
 
   private void setCharacters(String[][] table) {
@@ -205,8 +212,10 @@
     }
 
     // If the prepared number is shorter than MIN_CHECKRATE_NUMBERS_COUNT, for example 4
-    // characters, the rate line is hidden and no check is scheduled.
-    if (mCheckRateHandler == null || SipContactsSynchronizationManager.prepareNumber(getNumber()).length() < MIN_CHECKRATE_NUMBERS_COUNT) {
+    // characters, the rate line is hidden and no check is scheduled. The same applies to a number
+    // of any length while rate checks are switched off.
+    if (!mCheckRateEnabled || mCheckRateHandler == null
+        || SipContactsSynchronizationManager.prepareNumber(getNumber()).length() < MIN_CHECKRATE_NUMBERS_COUNT) {
       mDialpadCheckrate.setVisibility(View.GONE);
     } else {
       String checkNumber = getNumber();
@@ -328,6 +337,21 @@
       DialpadButton.setVibrator(null);
   }
   
+  /**
+   * Switches the rate check for typed numbers, which is on by default. Switching it off cancels a
+   * pending check and hides the rate line. After it is switched on again, the next key release
+   * schedules a check.
+   */
+  public void setCheckRate(boolean enable) {
+
+    mCheckRateEnabled = enable;
+
+    if (!enable) {
+      mHandler.removeMessages(MSG_SCHEDULE_CHECK);
+      mDialpadCheckrate.setVisibility(View.GONE);
+    }
+  }
+
   public void setSounds(boolean enable) {
     
     if (enable)
@@ -423,10 +447,11 @@
   }
 
   public void onCheckRate(ICheckRateHandler.RateInfo rateinfo) {
-    // Ignores an empty rate, and also a reply that arrives after the number has shrunk below the
-    // minimum length. For a rate "0.05" the text is "0.05" and a space followed by the
-    // dialpad_rate_suffix string.
-    if(!"".equals(rateinfo.mRate) && SipContactsSynchronizationManager.prepareNumber(getNumber()).length() >= MIN_CHECKRATE_NUMBERS_COUNT){
+    // Ignores an empty rate, a reply that arrives after the number has shrunk below the minimum
+    // length, and any reply that arrives while rate checks are switched off. For a rate "0.05" the
+    // text is "0.05" and a space followed by the dialpad_rate_suffix string.
+    if(mCheckRateEnabled && !"".equals(rateinfo.mRate)
+        && SipContactsSynchronizationManager.prepareNumber(getNumber()).length() >= MIN_CHECKRATE_NUMBERS_COUNT){
         String rate = String.format(DIALPAD_RATE_FORMAT, rateinfo.mRate, getResources().getString(R.string.dialpad_rate_suffix));
         mDialpadCheckrate.setText(rate);
         mDialpadCheckrate.setVisibility(View.VISIBLE);
